The time-lapse picker sheets show only Cancel and OK above the wheels, so nothing tells the user which value they are picking (record time, output time, start time). Pickers should be able to show an optional title in the top bar, and existing ones should look unchanged.

Today the constructor builds a bar with just two children. Cancel and OK are each added with `LinearLayout.LayoutParams(0, h, 1)`, so each takes half the width, at 44 dp height. The wheels sit underneath. Probably several sheets of this kind open in the same screen, one for record time and one for output time. All of them look the same apart from their wheels and unit labels, and the sheet has no place to say what it is for.

I keep the existing three-argument constructor exactly as subclasses call it and have it delegate with a title of 0. A new four-argument constructor takes a string resource id, where 0 means "no title". Changing the existing signature would break every subclass. A setter after construction would mean reaching into the bar from outside, and the bar is a local that never leaves the constructor. Delegating with `this(...)` is legal because the new constructor is the one that calls `super(...)` first. The label reuses the private `button` helper, since it already gives a centred, coloured `TextView` from a resource. I give it `R.color.style_dark_text_color`, like Cancel, and no click listener.

The title goes between `cancel` and `ok` with weight 2, so the buttons stay at the edges and the text gets the middle. With title 0 the bar has two children of weight 1, so Cancel and OK each get half the width, which is the same as today. With a title such as `R.string.label_ok` the bar has three children weighted 1, 2 and 1, so Cancel takes a quarter, the title half and OK a quarter. Nothing about the wheels, `show()` or the OK handler changes, so `onSelected` still receives `from[i] + getSelectedItem()` per wheel.

The edge case is a resource id of 0, which is never a valid resource. That makes it a safe "absent" marker and avoids a boxed or nullable parameter. A test should check that the bar has two children when built through the old constructor and three when a title is given, with the middle one showing the title string.

@@ -40,6 +40,14 @@
 
     /** One wheel per range {from, to} with its unit label. */
     TimeWheelWindow(Context context, int[][] ranges, int[] units) {
+        this(context, ranges, units, 0);
+    }
+
+    /**
+     * Like the three-argument form, with a title string resource shown in the bar between Cancel
+     * and OK; 0 means no title.
+     */
+    TimeWheelWindow(Context context, int[][] ranges, int[] units, int title) {
         // The content view is a fresh LinearLayout that fills the width and wraps its height; the
         // last argument makes the popup focusable.
         super(new LinearLayout(context), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -69,6 +77,11 @@
             onSelected(values);
         });
         bar.addView(cancel, new LinearLayout.LayoutParams(0, h, 1));
+        if (title != 0) {
+            // The title takes the middle half of the bar, Cancel and OK a quarter each.
+            TextView label = button(context, title, R.color.style_dark_text_color);
+            bar.addView(label, new LinearLayout.LayoutParams(0, h, 2));
+        }
         bar.addView(ok, new LinearLayout.LayoutParams(0, h, 1));
         root.addView(bar);
         LinearLayout row = new LinearLayout(context);
